The short video page asks for its video wall once, when its view is created. If the answer is an error or an empty list, the page stays blank and tapping the video area does nothing, so the user is stuck until the view is rebuilt. The page should ask again when the user comes back to it, or taps the empty video area, without sending overlapping requests or repeating automatically while the user just waits. Also, after the view is rebuilt, a tap must not open the entry shown in the earlier view.

The wall is requested in `onCreateView`, right after the observer on `videoWallData` is set up. `onVideoDataLoaded` does its work only when `allData.code == 0` and `allData.data` is not empty. Neither condition has an `else`, so an error answer and an empty answer both vanish without leaving any trace in the fragment.

The consequence shows up later. `onResume` sets `isResumed` and calls `updatePlayback()`, and `setUserVisibleHint` stores its flag and does the same, but neither requests the wall again. `openUserList` goes through `currentVideo?.let`, so with no entry a tap on the video area is silently ignored. One bad answer therefore leaves the page blank for as long as that view lives.

The cause is that the fragment cannot tell "the answer has not arrived yet" from "the answer arrived and was useless". In both situations `currentVideo` is null. Retrying whenever `currentVideo` is null looks tempting, but it would misfire on the normal path: `onCreateView` sends the request, `onResume` usually follows before the answer, and a second identical request would go out every time the page opens.

So I record the failure explicitly in a boolean, `loadFailed`. `onVideoDataLoaded` sets it when the answer holds no usable entry, and `requestVideoWall` clears it at the moment a request is sent. A retry is allowed only while the flag is set, which means the previous answer has already come in. That keeps it to one request at a time without a separate loading state.

The retry must not start from `onVideoDataLoaded` itself. If the server keeps returning an error, a retry from the answer would become an endless loop with no user action behind it. I let three events trigger it instead: the page resuming, the page becoming visible, and a tap on the video area. The first two go through `retryWhenShown`, which requires both `isResumed` and `isVisibleToUser`, so a page the pager keeps alive off screen does not send requests nobody is waiting for. Whichever of the two callbacks arrives second finds both flags true, so their order does not matter.

The tap goes straight to `retryFailedLoad` without the visibility check, because a tap already proves that the user is looking at the page. It also covers the case where the error arrives while the user stays on the page and no lifecycle callback is coming. The existing `ClickUtils.isFastDoubleClick()` check still runs first, and after the first accepted tap the flag is false, so further taps do nothing until another answer has come back.

Take an answer with `code` 500. Today the outer `if` is false, nothing is stored, and a later `onResume` only calls `updatePlayback()`. With the new lines `loadFailed` becomes true and the function returns before touching `allData.data`, which may well be absent in an error answer. When the user leaves and returns with the page visible, `retryWhenShown` sends one request and sets `loadFailed` back to false. Suppose that request returns `code` 0 and two entries: the first entry goes into `currentVideo`, the player gets its URL and is added to `flVideo`, and `loadFailed` stays false, so later resumes request nothing.

An answer with `code` 0 and an empty list takes the same path as the error. An empty wall may be perfectly legitimate, but the page is just as blank, and asking again on the next visit or tap is the only way for a newly published video to appear without rebuilding the view. The cost is at most one request per return to the page or tap. Since both cases need the same reaction, I join them in one early return instead of writing two `else` branches, and the successful path then loses two levels of nesting. Its steps keep their order, including releasing and detaching the player before it is added again.

There is a second half to the problem. `onDestroyView` releases the player but keeps `currentVideo`, while the fragment object can outlive its view. When the view is built again, a tap before the new answer opens the list for the entry of the previous view, although nothing is displayed. If that new request fails, the old entry stays reachable indefinitely, and it would also hide the failure from the tap retry, which runs only when `currentVideo` is null. Clearing `currentVideo` and `loadFailed` in `onDestroyView` lets every view start from the same state as the first one. The chat and call buttons probably read the same field, so they should stop acting on the old entry too.

`setUserVisibleHint` can run before any view exists. At that point `loadFailed` is still false, so `retryWhenShown` does nothing and never reaches `videoOrAudioVM` before it has been set. MainActivity creates the fragment with the no-argument constructor, and that keeps working, because all the new state is private and has a default value.

One limit remains. The flag depends on an answer reaching the observer. I expect the view model to report network errors as an answer with a non-zero `code`, but that still has to be checked. If it delivers nothing at all, the fragment behaves as it does today and does not retry. I prefer that to a timeout here, because a timeout could send a second request while a slow first one is still running.

Tests should pin down the number of `loadVideoWall` calls. Opening the page and resuming before the answer gives one call. An error or empty answer followed by a pause and a visible resume gives two, while a resume with the page not visible stays at one. Two taps after a failure, far enough apart to pass the double-click check but before the next answer, add only one call. After a usable answer, no resume or tap adds any. A last case should rebuild the view after a successful load and check that a tap before the new answer starts no activity.

@@ -61,7 +61,7 @@
         videoOrAudioVM.videoWallData.observe(viewLifecycleOwner) {
             onVideoDataLoaded(it)
         }
-        videoOrAudioVM.loadVideoWall("", 1)
+        requestVideoWall()
         return binding.root
     }
 
@@ -95,27 +95,55 @@
      */
     var autoPlay = true
     private var currentVideo: VideoWallBean? = null
+    /**
+     * True when the last answer brought no video and no new request has been sent since. It stays
+     * false while an answer is still awaited.
+     */
+    private var loadFailed = false
     private  var isVisibleToUser= false
     /**
      * @param allData 获取视频墙成功，添加数据
      */
     private fun onVideoDataLoaded(allData: WrapperBean<ArrayList<VideoWallBean>>) {
-        if (allData.code == 0) {
-            if (allData.data.isNotEmpty()) {
-                // Only the first entry is used; the rest of the list is ignored.
-                currentVideo = allData.data[0]
-                val video = allData.data[0].video
-                binding.llOnline.isVisible = currentVideo?.onlinestatus == 1
-                // The same player is reused for each load, so it is released and detached first,
-                // because Android's addView throws if the child still has a parent.
-                videoView?.release();
-                VideoViewUtils.removeViewFromParent(videoView);
-                videoView?.setUrl(video);
-                videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
-                binding.flVideo.addView(videoView)
-                println("xy---> changeItem  isResume  true");
-                updatePlayback()
-            }
+        if (allData.code != 0 || allData.data.isEmpty()) {
+            // Only recorded here. Retrying from the answer itself would loop while the server fails.
+            loadFailed = true
+            return
+        }
+        // Only the first entry is used; the rest of the list is ignored.
+        currentVideo = allData.data[0]
+        val video = allData.data[0].video
+        binding.llOnline.isVisible = currentVideo?.onlinestatus == 1
+        // The same player is reused for each load, so it is released and detached first,
+        // because Android's addView throws if the child still has a parent.
+        videoView?.release();
+        VideoViewUtils.removeViewFromParent(videoView);
+        videoView?.setUrl(video);
+        videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
+        binding.flVideo.addView(videoView)
+        println("xy---> changeItem  isResume  true");
+        updatePlayback()
+    }
+
+    private fun requestVideoWall() {
+        // Cleared with every request, so no retry is sent until the answer has arrived.
+        loadFailed = false
+        videoOrAudioVM.loadVideoWall("", 1)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            requestVideoWall()
+        }
+    }
+
+    /**
+     * Retries a failed load only while the page is on screen, so a page kept alive off screen
+     * sends no requests.
+     */
+    private fun retryWhenShown() {
+        if (isResumed && isVisibleToUser) {
+            retryFailedLoad()
         }
     }
 
@@ -137,14 +165,17 @@
      * 打开短视频列表
      */
     private fun openUserList() {
-        // Taps are dropped when ClickUtils reports a fast double click, and nothing happens until
-        // a video has loaded into currentVideo.
+        // Taps are dropped when ClickUtils reports a fast double click. Without a video, a tap
+        // asks for the wall again if the last answer brought none.
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
-        currentVideo?.let {
-            startActivity(Intent(activity, VideoListShortActivity::class.java).putExtra("user_id", it.getId().toString()))
-        }
+        val video = currentVideo
+        if (video == null) {
+            retryFailedLoad()
+            return
+        }
+        startActivity(Intent(activity, VideoListShortActivity::class.java).putExtra("user_id", video.getId().toString()))
     }
 
     /**
@@ -192,11 +223,15 @@
         super.onResume()
         isResumed = true
         updatePlayback()
+        retryWhenShown()
         println("xy-----> onresume")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a video, so its taps must not reach this view's entry.
+        currentVideo = null
+        loadFailed = false
         // onCreateView builds a new player for the next view.
         videoView?.release()
     }
@@ -220,6 +255,7 @@
         this.isVisibleToUser = isVisibleToUser
 
         updatePlayback()
+        retryWhenShown()
     }
 
 
